On the main screen, each time the popup timer fires, another popup is laid over the whole content view, even if an earlier one is still there. A user who leaves the screen alone can end up with a pile of popups to get rid of. The back button also ignores them: it closes the drawer underneath or goes to default handling.

Let back dismiss a visible popup before it does anything else. When the timer fires again, the new popup should take the place of the earlier one, so that there is never more than one.

The consumer passed to `mViewModel.popTimer` begins a transaction, adds a new `PopFragment` to `android.R.id.content` and commits it. It never checks whether a previous `PopFragment` is still in that container, and it adds the fragment without a tag, so the activity has no simple way to find it later. `onBackPressed` knows only about the drawer: it closes an open drawer, and otherwise it calls `super.onBackPressed()`. Neither path is aware that a popup may be covering the screen.

Suppose the timer fires three times and nobody closes anything. Today `android.R.id.content` then holds three `PopFragment` instances on top of each other. If the drawer is open, a back press closes the drawer behind them and all three stay. If the drawer is closed, the press goes straight to `super.onBackPressed()`, which probably leaves the screen, because none of these transactions is put on the back stack. With the new lines, the same three ticks leave one `PopFragment`, the first back press removes it, and the second one reaches the drawer check.

One alternative is to call `addToBackStack` on the popup transaction and let the default handling pop it. That does not fit here, because `onBackPressed` tests the drawer before it calls `super`, so an open drawer would still win over the popup in front of it. A back stack entry would also remain if `PopFragment` removes itself in a transaction of its own, and a later back press would then appear to do nothing. An explicit check at the top of `onBackPressed` avoids both problems.

For repeated ticks I could skip the new popup while an earlier one exists. I prefer to replace it. If `PopFragment` ever closes by hiding its view instead of removing itself, skipping would suppress every later popup, while replacing still shows a fresh one on each tick. The cost is that a popup the user is looking at starts over when the timer fires, which the task accepts. The remove and the add go into a single transaction, so there is no state in between with two popups or none.

I look the popup up by tag instead of holding it in a field. The `savedInstanceState == null` check shows that this activity expects to be recreated with its fragments restored. A field would be null after a recreation, although the fragment manager may have brought a popup back. The tag is saved along with the fragment, so the lookup finds the restored instance, and both the back press and the next tick handle it correctly.

The back press should be consumed only when there is something to dismiss, so `closePopFragment` checks `isVisible` as well as null. A popup that is attached but hidden lets the press through to the drawer check, so the user does not lose a press to something off screen. Both transactions use `commitAllowingStateLoss`, as the present popup code does, so a tick that arrives after the state is saved still does not throw.

Two things outside this code need checking. `popTimer` probably delivers on the main thread, and the tag lookup relies on that more than the bare add did. If `PopFragment` runs cleanup from its own close button, that cleanup should also happen when the fragment is simply removed. The comment on `onBackPressed`, the one above the `popTimer` call and the class description all have to mention the popup, or they become false.

The existing test creates `MainActivity` through Robolectric with a plain `Intent`, and that keeps working because no extra is required. New tests should run the consumer twice and expect exactly one `PopFragment`, the second instance. They should also open the drawer under a popup and check that the first back press removes only the popup and the second closes the drawer. A last case should recreate the activity with a popup showing and check that back still dismisses it.

@@ -2,8 +2,9 @@
  * Main screen that hosts a side drawer, a home fragment and a navigation fragment. onCreate must
  * call initViewModel before using mViewModel, and setContentView before touching drawer, toolbar
  * or appbar. After that it adds an optional toolbar action, the drawer toggle and the first
- * fragments. It also registers a timer-driven popup and may show an upgrade dialog. Back presses
- * and onPause close the drawer.
+ * fragments. It also registers a timer-driven popup, of which there is at most one at a time, and
+ * may show an upgrade dialog. A back press closes the popup first, then the drawer. onPause closes
+ * the drawer.
  */
 package cn.torrelin.partner.ui.main
 
@@ -29,8 +30,10 @@
 
 class MainActivity : IBaseActivity<SaleViewModel>() {
 
-    // An open drawer takes the first back press; default handling runs only when it is closed.
+    // A visible popup covers the whole content view, drawer included, so it takes the back press
+    // first. An open drawer comes next; default handling runs only when neither is showing.
     override fun onBackPressed() {
+        if (closePopFragment()) return
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else super.onBackPressed()
@@ -64,12 +67,33 @@
         // then be lost. A restored activity gets its fragments back from the saved state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content_frame,HomeFragment()).add(R.id.frame_holder,NavigationFragment()).commitAllowingStateLoss()
         toolbar?.title =  "今日实时销售数据"
-        // Each time popTimer calls the consumer, a PopFragment is added over the whole content
-        // view.
-        mViewModel.popTimer(Consumer<Long> { supportFragmentManager.beginTransaction().add(android.R.id.content,PopFragment()).commitAllowingStateLoss() })
+        // Each time popTimer calls the consumer, a new PopFragment is put over the whole content
+        // view in place of any earlier one.
+        mViewModel.popTimer(Consumer<Long> { showPopFragment() })
         if (UserCache.Singleton.userCache.isUpgrade(this)) {
             UpgradeFragment().show(supportFragmentManager,"upgrade")
         }
+    }
+
+    // Looked up by tag rather than kept in a field, so a popup that was restored with the
+    // activity is found as well.
+    private fun findPopFragment() = supportFragmentManager.findFragmentByTag(TAG_POP)
+
+    // The earlier popup is removed in the same transaction that adds the new one, so popups do
+    // not pile up when nobody closes them.
+    private fun showPopFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        findPopFragment()?.let { transaction.remove(it) }
+        transaction.add(android.R.id.content,PopFragment(),TAG_POP).commitAllowingStateLoss()
+    }
+
+    // Returns true if a visible popup was dismissed. A popup that is attached but hidden does not
+    // count, so it never swallows a back press.
+    private fun closePopFragment(): Boolean {
+        val popup = findPopFragment()
+        if (popup == null || !popup.isVisible) return false
+        supportFragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss()
+        return true
     }
 
     override fun onPause() {
@@ -88,6 +112,9 @@
     }
 
     companion object {
+        // Fragment tag of the timer-driven popup.
+        private const val TAG_POP = "pop"
+
         fun start(context: Context) {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused and screens above
             // it are finished. It receives the intent in onNewIntent instead of being recreated.
